The download dialog only works when the server reports the file length up front. If the length is missing, the progress update divides by zero as soon as the first chunk arrives. When the download finishes, the text reads "0.00M/0.00M". Chunked or streamed responses should still download with visible progress: show the megabytes received, leave the bar at zero, and show the real size at the end. The percent should also never go above 100 when the server under-reports the length. A reused dialog must not carry the previous download's total into the next one.

Today `updateProgress(long)` computes the percent as `(int) (100 * totalDownloaded / totalSize)`. The comment above it states the assumption outright: it needs a non-zero `totalSize` from onStart before progress arrives. `totalSize` is a `long` field that starts at 0 and is filled by the download listener, so the division is a long division. With `totalSize` still 0 it throws `ArithmeticException` instead of producing a number.

That happens whenever the listener has no length to give. Examples are a chunked response, a response without a content length, or a server that reports -1. `updateProgress(long)` is driven by `DownloadDialogHandler` when it receives a progress message. The dialog and its handler are probably created on the UI thread by the activities and player controllers that open it, so the exception would likely take down the screen rather than just the download. With a negative reported length the division does not throw, but the percent comes out negative and the text shows a negative total.

The other places that format the size share the same blind spot. `resetProgress` calls `formatSize(totalSize, 0)`, and `finishDownload` calls `formatSize(totalSize, totalSize)`. With an unknown length both print "0.00M/0.00M". A download of several megabytes would end on a line claiming nothing was transferred. There is also no upper bound on the percent. If the server under-reports the length and more bytes arrive than announced, the computed value goes past 100 and is handed to the progress bar as is.

Adding a zero check in front of the division would stop the crash, but it would leave the dialog useless for exactly these downloads. The user would stare at "0.00M/0.00M" with no sign that anything is happening. What I want is proper support for the unknown-length case. The bar stays at 0 because no fraction can honestly be shown. The text shows the bytes received so far in the same megabyte format, and the finish line reports the size that actually arrived. The known-length path must behave exactly as before.

To do that the dialog has to remember how much it has received. I add a package-visible `downloadedSize` field next to `totalSize`, written in `updateProgress(long)` each time a progress value comes in. `resetProgress` sets it back to 0, and `startDownload` resets both `totalSize` and `downloadedSize` before `show()`. Without that reset, a dialog reused for a second download would keep the first download's total until the listener overwrote it. If the second server sends no length, the listener may never overwrite it, and the second download would be measured against the first file's size.

The percent computation moves into a small static helper, `percentOf(total, done)`. It returns 0 when the total is zero or negative, or when nothing has been received. It returns 100 once `done` reaches or passes `total`, and otherwise the same integer `100 * done / total` as before. A helper is the better choice than another branch inside `updateProgress`, because it can be checked on its own without a dialog or a handler. Capping at exactly 100 rather than 99 keeps the current behaviour of showing 100 when the byte counts match.

`formatSize` keeps its signature and its "%.2fM/%.2fM" output whenever `total` is positive, still with `Locale.US` and the 1048576 divisor. For a total of zero or less it returns only the received amount as "%.2fM". I considered printing something like "?M" for the total, but a bare figure reads more cleanly and needs no new string resource. I also update the Javadoc so it mentions the short form, and I rewrite the comment on `updateProgress` because its claim about needing a non-zero total is no longer true.

In `finishDownload` the final size becomes `totalSize` when that is positive and `downloadedSize` otherwise. The dialog then ends on, for example, "3.40M/3.40M" instead of "0.00M/0.00M" for a download whose length was never announced. The rest of the method is unchanged: the 100% update comes first, the callback runs only when a file exists at the given path, and the dialog is dismissed. An empty download of unknown size would end on "0.00M", which is accurate.

Here is a concrete run with a known length. `totalSize` is 5,242,880 and the handler delivers 2,621,440. Before and after, the percent is 50 and the text is "2.50M/5.00M", so the normal path is untouched. Now take the same delivery with `totalSize` left at 0. The present code throws `ArithmeticException` at the division. The new code shows 0 percent and "2.50M", and at the end shows "2.50M/2.50M" if that was the last value received.

Under-reporting looks like this: `totalSize` is 5,242,880 and a progress value of 5,500,000 arrives. The present code passes 104 to the bar. `percentOf` caps it at 100, while the text honestly shows "5.25M/5.00M", so a mismatched length is still visible to anyone reading it. A reported length of -1 takes the same path as 0, because the helper, `formatSize` and `finishDownload` all test for "zero or less" rather than "exactly zero".

Callers are unaffected in what they pass and receive. `startDownload`, `setRetryCount` and the public `callback` field keep their signatures. The four call sites keep constructing the dialog and calling `startDownload` with the same arguments. The handler keeps calling `resetProgress`, `updateProgress(Long)`, `finishDownload` and `showDownloadError` with the same types. There is one threading point to keep in mind. `downloadedSize` is only written from the methods the handler calls and from `startDownload`, which runs before the task is submitted. `totalSize` is still written by the listener as it is today.

A test should pin down `percentOf` at its edges. It should give 0 for a total of 0 and for a total of -1, 0 for nothing done, 50 for half, 100 for exactly done, and 100 for more than the total. It should also check `formatSize` for both shapes: "1.25M/3.40M" for known sizes and "1.25M" when the total is 0, using a Locale-independent assertion on the dot.

@@ -29,6 +29,11 @@
   /** 下载完毕后回调 */
   public DownloadCallback callback;
   long totalSize = 0;
+  /**
+   * Bytes received so far, as last passed to updateProgress; stands in for the size when the server
+   * sent no length.
+   */
+  long downloadedSize = 0;
   private String url;
   /**
    * Copied into each new FileDownloader, so setRetryCount only affects downloads started after it.
@@ -41,30 +46,48 @@
   }
 
   protected void updateProgress(long totalDownloaded) {
-    // Integer percent of bytes done, e.g. 2,621,440 of 5,242,880 gives 50; it needs a non-zero
-    // totalSize from onStart before progress arrives.
-    int percent = (int) (100 * totalDownloaded / totalSize);
-    updateProgress(percent, formatSize(totalSize, totalDownloaded));
+    // Integer percent of bytes done, e.g. 2,621,440 of 5,242,880 gives 50. When no length was
+    // reported, totalSize stays 0 or below; the bar then stays at 0 and only the megabytes move.
+    downloadedSize = totalDownloaded;
+    updateProgress(percentOf(totalSize, totalDownloaded), formatSize(totalSize, totalDownloaded));
   }
 
   /**
-   * Bytes done of the total, in megabytes: "1.25M/3.40M".
+   * Percent of total that done represents, from 0 to 100; 0 when the total is unknown.
+   */
+  static int percentOf(long total, long done) {
+    if (total <= 0 || done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    return (int) (100 * done / total);
+  }
+
+  /**
+   * Bytes done of the total, in megabytes: "1.25M/3.40M", or only "1.25M" when the total is unknown.
    */
   String formatSize(long total, long done) {
     // Both byte counts are divided by 1048576, so 1,310,720 prints as 1.25M; Locale.US keeps a dot
     // as the decimal mark.
+    if (total <= 0) {
+      return String.format(Locale.US, "%.2fM", done / 1048576.0);
+    }
     return String.format(Locale.US, "%.2fM/%.2fM", done / 1048576.0, total / 1048576.0);
   }
 
   /** 重置进度 */
   final void resetProgress() {
+    downloadedSize = 0;
     updateProgress(0, formatSize(totalSize, 0));
   }
 
   void finishDownload(String fileName) {
-    // Progress is set to 100% first, and the callback runs only when a file exists at the given
-    // path.
-    updateProgress(100, formatSize(totalSize, totalSize));
+    // Progress is set to 100% first, with the received byte count as the size when no length was
+    // reported, and the callback runs only when a file exists at the given path.
+    long finalSize = totalSize > 0 ? totalSize : downloadedSize;
+    updateProgress(100, formatSize(finalSize, finalSize));
     if (callback != null) {
       String name = fileName;
       File file = new File(name);
@@ -82,6 +105,9 @@
   }
   
 	public void startDownload(String url, String toFile, final boolean debug, final DeviceInfo deviceInfo) {
+    // A reused dialog must not measure this download against the previous one's length.
+    totalSize = 0;
+    downloadedSize = 0;
 	  show();
     FileDownloader downloader = new FileDownloader(true, 25);
     downloader.retryCount = retryCount;
